WebViewWithdrawActivity repeats itself in ways that make it hard to change safely. The system bar setup is written out twice, once with the header and once without, although the two versions barely differ. The web view, progress bar and settings are null-checked and then force-unwrapped on each use. Back handling tests for a missing web view only after it has already dereferenced it.

State each of these once. Bar styling, header visibility, progress, image loading, teardown and file results must behave as they do today. The one intended difference is that going back without a web view closes the screen instead of throwing.

The largest repetition is in the set-up code that branches on isShow. Both branches build an ImmersionBar, call statusBarDarkFont(true), set the status and navigation bar colours to "#ffffff", call transparentBar() and finish with init(). Anyone who adjusts the bar style has to make the same adjustment twice, and a reader has to compare the two branches to find what really differs.

I find exactly two differences in the bar chain. The header branch passes mainColor to statusBarColorInt, while the other branch passes red. The header branch also calls fitsSystemWindows(false), and the other never mentions it. After the chain, headerLayout becomes VISIBLE in the first case and GONE in the second. Everything else is the same calls in the same order.

I want one private method, styleSystemBars, that takes the header flag, picks the starting colour and runs the chain once. A method suits this better than a merged block in place, because the bar styling is a self-contained step and the caller then only has to say which variant it wants. The header visibility stays at the call site, since it concerns the layout and not the bars.

The fitsSystemWindows call needs care. It is tempting to call fitsSystemWindows(showHeader) or to pass false in both cases, but today the branch without a header leaves that setting alone. Passing any value there could touch state inside the library that is currently untouched. I therefore keep the call conditional and in its present position, directly after statusBarColorInt.

The colour given to statusBarColorInt is followed by statusBarColor("#ffffff") and transparentBar(), so the first value is probably overwritten before init() applies anything. I could drop it and remove one of the two differences. That would rest on how the library stores its parameters, and I would have to check that first, so both colour resources stay.

The flag reaches the new method as a parameter, and this has a small practical benefit. Inside apply the implicit receiver is the ImmersionBar, so a bare property name could in principle resolve against the library object first. A parameter and a local value take precedence over the receiver, so showHeader and startColor are unambiguous inside the lambda.

The second kind of repetition comes from mutable nullable properties. Kotlin cannot smart-cast progressBar, webSettings or webView after a null check, so the code checks once and then writes !! on each use. The fix is to read the property once, through a safe call or a local value. Making the fields lateinit would remove the nullability altogether, but onDestroy deliberately sets webView to null, and other classes in the program use that field, so the declarations stay as they are.

For the progress callbacks, onPageStarted becomes a single safe call and onProgressChanged binds the bar to a local value or returns. With newProgress at 40, the present code sets progress to 40 and leaves visibility alone, and the new code does the same. With newProgress at 100, the condition newProgress < 100 is false in both versions, so the bar becomes GONE and its progress value is not written.

In onPageFinished the settings are already copied to a local value, but loadsImagesAutomatically is read only to decide whether to set it to true. If it is false it becomes true, and if it is true it stays true, so assigning true without the test ends in the same state. The blockNetworkImage assignment still comes first, and null settings still skip both. The set-up code for the web settings gets the same form, with the same two values assigned in the same order.

The handleBack method is where the repetition hides a real mistake. Its first null check only protects canGoBack(). When webView is null, execution falls through to URLDecoder.decode(webView!!.url), which throws a NullPointerException. The later condition webView == null, which is clearly meant to lead to finish(), can never be true when it is reached.

I fold that intention into the first test: if there is no web view, or it cannot go back, the activity finishes and returns. With webView null, the present lines throw and the new lines call finish(). This is the only result that changes, and it should be rare, because the field is probably set for as long as the screen accepts input. Keeping the crash for the sake of strict equivalence would mean preserving a check that contradicts itself.

The rest of the back logic is unchanged for a live web view. Suppose url ends in "id=7" and the current page has the same address with "id%3D7". Decoding makes the two strings equal, so both versions finish. If the current page decodes to something else and history exists, both versions call goBack(). An empty urlString or an empty url still finishes, and decoding still happens only after canGoBack() has returned true.

The teardown in onDestroy keeps its order: destroy the view, remove it from webViewLayout, then clear the field. In onActivityResult, the nested conditions reduce to one nullable expression. RESULT_OK with a data string gives an array holding one Uri. RESULT_OK with a null intent or a null data string gives null, and so does any other result code. The pending fileCallback must still receive that null, because the web page is waiting for an answer, and it must still be cleared afterwards. That is why the safe call wraps only the construction of the array and not the call to onReceiveValue.

A test should pin down the cases where a simplification could slip. For handleBack these are a null web view, no history, a current page that matches url only after decoding, and a different page. For onActivityResult they are RESULT_OK with and without data, and a cancelled result, each checking that the callback is answered once and then cleared. The two bar variants are worth opening on a device with the header shown and hidden, since a unit test would say little about how they look.

@@ -133,9 +133,7 @@
      * Shows the bar at every page start; onProgressChanged hides it again at 100.
      */
     override fun onPageStarted(webView: WebView?, url: String?) {
-        if(progressBar!=null){
-            progressBar!!.visibility = View.VISIBLE
-        }
+        progressBar?.visibility = View.VISIBLE
     }
 
     /**
@@ -143,22 +141,19 @@
      * it was off.
      */
     override fun onPageFinished(webView: WebView?, url: String?) {
-        val settings = webSettings
-        if (settings != null) {
-            settings.blockNetworkImage = false
-            if (!settings.loadsImagesAutomatically) {
-                settings.loadsImagesAutomatically = true
-            }
+        webSettings?.apply {
+            blockNetworkImage = false
+            loadsImagesAutomatically = true
         }
     }
 
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-        if (progressBar == null) return
+        val bar = progressBar ?: return
         // Below 100 the bar tracks progress; at 100 it is hidden until the next onPageStarted.
         if (newProgress < 100) {
-            progressBar!!.progress = newProgress
+            bar.progress = newProgress
         } else {
-            progressBar!!.visibility = View.GONE
+            bar.visibility = View.GONE
         }
     }
 
@@ -197,31 +192,8 @@
         //底部广告布局
         adContainer = findViewById(R.id.fl_ad_container)
         //标题
-        if (isShow) {
-            // Both branches style the bars through ImmersionBar; only this one calls
-            // fitsSystemWindows(false), and each starts from a different colour resource.
-            ImmersionBar.with(this).apply {
-                statusBarColorInt(ContextCompat.getColor(this@WebViewWithdrawActivity, com.garrilix.common.R.color.mainColor))
-                fitsSystemWindows(false)
-                statusBarDarkFont(true)
-                statusBarColor("#ffffff")
-                navigationBarColor("#ffffff")
-                transparentBar()
-                init()
-            }
-            headerLayout.visibility = View.VISIBLE
-        } else {
-            ImmersionBar.with(this).apply {
-                statusBarColorInt(ContextCompat.getColor(this@WebViewWithdrawActivity, com.garrilix.common.R.color.red))
-                statusBarDarkFont(true)
-                statusBarColor("#ffffff")
-                navigationBarColor("#ffffff")
-                transparentBar()
-                init()
-            }
-
-            headerLayout.visibility = View.GONE
-        }
+        styleSystemBars(isShow)
+        headerLayout.visibility = if (isShow) View.VISIBLE else View.GONE
         //进度条
         progressBar = findViewById(R.id.id_progress)
         //标题
@@ -235,9 +207,9 @@
         }
         webSettings = jlWebView.settings
         // MIXED_CONTENT_ALWAYS_ALLOW lets an HTTPS page load HTTP subresources.
-        if (webSettings != null) {
-            webSettings!!.blockNetworkImage = false
-            webSettings!!.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        webSettings?.apply {
+            blockNetworkImage = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
         val layoutParams = LinearLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -281,20 +253,46 @@
         closeIv.setOnClickListener { v -> finish() }
     }
 
+    /**
+     * Styles the system bars through ImmersionBar. The variants with and without the header differ
+     * only in the starting colour resource and in the fitsSystemWindows(false) call, which is made
+     * only when the header is shown.
+     */
+    private fun styleSystemBars(showHeader: Boolean) {
+        val startColor = ContextCompat.getColor(
+            this,
+            if (showHeader) com.garrilix.common.R.color.mainColor else com.garrilix.common.R.color.red
+        )
+        ImmersionBar.with(this).apply {
+            statusBarColorInt(startColor)
+            if (showHeader) {
+                fitsSystemWindows(false)
+            }
+            statusBarDarkFont(true)
+            statusBarColor("#ffffff")
+            navigationBarColor("#ffffff")
+            transparentBar()
+            init()
+        }
+    }
+
+    /**
+     * Goes back in web history, or finishes when there is no web view, no history, or the current
+     * page is the launch URL.
+     */
     fun handleBack() {
-        if (webView != null) {
-            if (!webView!!.canGoBack()) {
-                finish()
-                return
-            }
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            finish()
+            return
         }
         // Decoding lets a percent-encoded current URL match the stored one, e.g. "%3D" compares as
         // "=".
-        val urlString = URLDecoder.decode(webView!!.url)
-        if (webView == null || TextUtils.isEmpty(urlString) || TextUtils.isEmpty(url) || url == urlString) {
+        val urlString = URLDecoder.decode(view.url)
+        if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(url) || url == urlString) {
             finish()
         } else {
-            webView?.goBack()
+            view.goBack()
         }
     }
 
@@ -320,9 +318,9 @@
     override fun onDestroy() {
         // Destroyed and detached before super.onDestroy; nulling the field makes openUrl and the
         // result callbacks skip the dead view.
-        if (webView != null) {
-            webView!!.destroy()
-            webViewLayout.removeView(webView)
+        webView?.let { view ->
+            view.destroy()
+            webViewLayout.removeView(view)
             webView = null
         }
         super.onDestroy()
@@ -356,16 +354,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (webView != null) {
-            var result: Array<Uri>? = null
-            if (resultCode == Activity.RESULT_OK) {
-                val dataString = intent?.dataString
-                if (dataString != null) {
-                    result = arrayOf(Uri.parse(dataString))
-                }
-            }
-            webView!!.fileCallback?.onReceiveValue(result)
-            webView!!.fileCallback = null
+        webView?.let { view ->
+            val dataString = if (resultCode == Activity.RESULT_OK) intent?.dataString else null
+            val result: Array<Uri>? = dataString?.let { arrayOf(Uri.parse(it)) }
+            view.fileCallback?.onReceiveValue(result)
+            view.fileCallback = null
         }
     }
 
